SwitchingSubscriber spells out its handling once per variant even where the variants behave alike. The disposed check has four identical arms, the onNext forwarding has two, and the step that moves a terminal signal onto the scheduler is written out twice. A reader has to compare arms to learn which variants really differ, and a fix to one copy can easily miss another. Please rework these methods so that each shared behaviour is stated once and only genuine differences between variants are branched on. Callers must notice no change in signals, ordering, disposal or public members.

The class plays several roles, and the integer in variant says which one an instance has. Nearly every method starts by switching on that number, whether or not the number matters to what follows. That habit is the problem. A switch tells the reader that the cases differ, and in several of these methods they do not.

The disposed check is the plainest case. The comment above it says every variant checks the held reference the same way, and then four arms each return the same call on get(). A single return says what the comment says. The cast to Disposable can go as well, because the class extends AtomicReference<Disposable> and get() already has that type.

onNext is the same story in miniature. The arm for 0 and the default arm both cast downstream to LensObserver2 and pass the object on. No value of variant leads anywhere else, so the switch can become that one forwarding call. An instance whose downstream is not a LensObserver2 fails on the cast today and fails on the same cast afterwards.

The duplication that matters most is in variant 1. Both onComplete and onError call DisposableHelper.replace with this and the result of scheduleDirect(this). This is the delicate step: by its comment, the scheduled task's disposable takes the place of the upstream one, so that dispose cancels the pending delivery. The explanation sits only beside the copy in onComplete. Someone reading onError has to guess that the same reasoning holds there, and someone changing one copy may well leave the other behind.

I want that step in one small private method, with the comment about cancellation attached to it. onError keeps its own assignment of pendingValue before the call, because that order carries meaning: the error has to be stored before run can look for it. onComplete stores nothing and just asks for the scheduling. The two callers then differ by exactly the one line in which the two signals differ.

Take an instance of variant 1 that receives onError with an IllegalStateException. Today pendingValue becomes that exception, scheduleDirect(this) is called once, and the returned disposable goes to replace. With the shared method the assignment, the scheduling and the replacement happen in the same order with the same arguments. If the signal is onComplete instead, pendingValue is left alone in both forms, and run, finding no error, completes the downstream.

In onError there are really three behaviours: variant 1 defers, 0 and 2 forward to a LensObserver2, and anything else forwards to a CompletionObserver. I keep a switch here, since a three-way choice reads well as one, and let 0 and 2 share an arm. Putting the deferred case first changes nothing, because every arm returns and the labels are distinct.

dispose needs more care, since its parts look alike without all being alike. Variant 0 swaps in the disposed marker and hands the previous disposable to the scheduler. Every other variant first disposes this reference, and all of those except 1 then also dispose the reference held in resource. So I treat 0 as an early exit, dispose this once for the rest, and guard the second disposal with a check that the variant is not 1. The order, this first and resource second, stays as it is.

For a concrete check, take variant 2. Today its arm disposes this and then resource. Under the new shape the test for 0 fails, this is disposed, 2 is not 1, and resource is disposed. For variant 1 the last test stops short of resource, which is essential: there resource is a Scheduler, so the cast to AtomicReference would throw. A second dispose on variant 0 still gets the marker back from getAndSet and schedules nothing.

onSubscribe is less obvious, because variants 0 and 1 test the result of setOnce while the remaining arms ignore it. All of them call it first, though, with the same arguments. I can therefore call it once at the top and return if it refuses the upstream. After that, 0 and 1 tell their downstream, each through its own type, and the others do nothing more. For variants 2 and 3, returning early and falling through to an empty arm amount to the same thing, so the ignored result stays without effect.

I also considered going further and giving each role its own class. That would remove the untyped fields, but callers construct this class by name with different argument pairs, and one of them casts the parent's resource to AtomicReference in order to store a scheduled task in it. Splitting would reach into other files for a gain that is mostly about reading. The public fields, the constructors and the variant numbers therefore stay untouched.

Named constants in place of the numbers are another option. They would help a little, but they leave the repeated arms where they are, and every place that assigns or tests a variant would have to move together. Removing the repetition comes first and does not get in the way of naming later. Where a condition in the new code is not obvious from the number alone, as in the second disposal and the silent arm of onSubscribe, a short comment says which variants it concerns.

One thing I want to preserve is the role of default. The constructors probably assign only 0 to 3, and the one next to the new method assigns 3. Even so, I have kept each fallback equivalent for any other number: dispose still clears both references, onError and onComplete still go to a CompletionObserver, and onSubscribe still only records the upstream. The rewrite therefore does not depend on that assumption.

Tests should pin the behaviour per variant, not the shape of the code. With a scheduler that holds its tasks, variant 1 should deliver neither signal until the task runs, and dispose before then should dispose the task. Variant 0 should schedule exactly one disposal over two dispose calls. For variants 2 and 3, dispose should clear both references, and onSubscribe should leave the downstream uninformed. A second onSubscribe on variants 0 and 1 should not reach the downstream either. All of these should hold both before and after the rework.

@@ -22,87 +22,51 @@
     @Override
     public final boolean isDisposed() {
         // Every variant checks the held reference the same way.
-        switch (this.variant) {
-            case 0:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 1:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 2:
-                return DisposableHelper.isDisposed((Disposable) get());
-            default:
-                return DisposableHelper.isDisposed((Disposable) get());
-        }
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
     public final void onComplete() {
-        switch (this.variant) {
-            case 1:
-                // Schedules run on the scheduler and stores that task's disposable in place of the
-                // upstream one, so dispose cancels the pending delivery. With no error stored, run
-                // then completes the downstream.
-                DisposableHelper.replace(
-                        this,
-                        ((Scheduler) this.resource)
-                                .scheduleDirect(this));
-                return;
-            default:
-                ((CompletionObserver) this.downstream).onComplete();
-                return;
+        if (this.variant == 1) {
+            // With no error stored, run then completes the downstream.
+            scheduleTerminalSignal();
+        } else {
+            ((CompletionObserver) this.downstream).onComplete();
         }
     }
 
     @Override
     public final void dispose() {
-        switch (this.variant) {
-            case 0:
-                DisposableHelper disposed =
-                        DisposableHelper.DISPOSED;
-                // getAndSet means only the first dispose sees a live disposable; later calls see
-                // the disposed marker and schedule nothing.
-                Disposable disposable = (Disposable) getAndSet(disposed);
-                if (disposable != disposed) {
-                    // The upstream disposable is parked here so that run, executing on the
-                    // scheduler, disposes it there.
-                    this.pendingValue = disposable;
-                    ((Scheduler)
-                                    ((Object) this.resource))
-                            .scheduleDirect(this);
-                    return;
-                }
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
-                return;
-            case 2:
-                DisposableHelper.dispose(this);
-                // Besides this reference, also disposes the second reference held in resource.
-                DisposableHelper.dispose(
-                        (AtomicReference) this.resource);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                DisposableHelper.dispose(
-                        (AtomicReference) this.resource);
-                return;
+        if (this.variant == 0) {
+            DisposableHelper disposed = DisposableHelper.DISPOSED;
+            // getAndSet means only the first dispose sees a live disposable; later calls see
+            // the disposed marker and schedule nothing.
+            Disposable disposable = (Disposable) getAndSet(disposed);
+            if (disposable != disposed) {
+                // The upstream disposable is parked here so that run, executing on the
+                // scheduler, disposes it there.
+                this.pendingValue = disposable;
+                ((Scheduler) this.resource).scheduleDirect(this);
+            }
+            return;
+        }
+        DisposableHelper.dispose(this);
+        if (this.variant != 1) {
+            // Variants 2 and 3 also dispose the second reference held in resource.
+            DisposableHelper.dispose((AtomicReference) this.resource);
         }
     }
 
     @Override
     public final void onError(Throwable th) {
         switch (this.variant) {
-            case 0:
-                ((LensObserver2) this.downstream).onError(th);
-                return;
             case 1:
                 // Stored before scheduling so that run finds it and reports an error instead of
                 // completion.
                 this.pendingValue = th;
-                DisposableHelper.replace(
-                        this,
-                        ((Scheduler) this.resource)
-                                .scheduleDirect(this));
+                scheduleTerminalSignal();
                 return;
+            case 0:
             case 2:
                 ((LensObserver2) this.downstream).onError(th);
                 return;
@@ -114,39 +78,25 @@
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ((LensObserver2) this.downstream).onNext(obj);
-                return;
-            default:
-                ((LensObserver2) this.downstream).onNext(obj);
-                return;
-        }
+        ((LensObserver2) this.downstream).onNext(obj);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // setOnce accepts only the first upstream, and the downstream is told of the
+        // subscription only when setOnce succeeds.
+        if (!DisposableHelper.setOnce(this, disposable)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // setOnce accepts only the first upstream, and the downstream is told of the
-                // subscription only when setOnce succeeds.
-                if (DisposableHelper.setOnce(this, disposable)) {
-                    ((LensObserver2) this.downstream).onSubscribe(this);
-                    return;
-                }
+                ((LensObserver2) this.downstream).onSubscribe(this);
                 return;
             case 1:
-                if (DisposableHelper.setOnce(this, disposable)) {
-                    ((CompletionObserver) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 2:
-                // Only records the upstream here; the downstream is not told.
-                DisposableHelper.setOnce(this, disposable);
+                ((CompletionObserver) this.downstream).onSubscribe(this);
                 return;
             default:
-                DisposableHelper.setOnce(this, disposable);
+                // Variants 2 and 3 only record the upstream here; the downstream is not told.
                 return;
         }
     }
@@ -178,6 +128,13 @@
         }
     }
 
+    // Used by variant 1 only. Schedules run on the scheduler and stores that task's disposable in
+    // place of the upstream one, so dispose cancels the pending delivery. An error to report must
+    // be in pendingValue before this is called.
+    private void scheduleTerminalSignal() {
+        DisposableHelper.replace(this, ((Scheduler) this.resource).scheduleDirect(this));
+    }
+
     public SwitchingSubscriber(CompletionObserver completionObserver, Marker6 source) {
         this.variant = 3;
         this.downstream = completionObserver;
